BackdropElement has no way to switch its effects off for a while. The effects function it receives always goes to the node, so a screen that wants a plain backdrop, for example during a heavy animation, must pass a different function or drop the modifier.

Please add an optional effectsEnabled setting, on by default. When it is off, the node should keep drawing the backdrop and surface but run no effects, and a new effects function alone should not trigger a refresh. The inspector should show the setting. Existing five-argument calls, including those from Java, must behave as today.

BackdropElement takes an effects function and hands it to GraphicsLayerNode unconditionally. create passes effects as the third constructor argument, and update assigns it to node.effects. No input says "keep this modifier, but run no effects for now". A caller who wants that has to build its own do-nothing function or remove the modifier, and removing it also loses the backdrop and surface drawing.

The element is the right place for this switch, because it already decides what the node receives and when the node is refreshed. I add effectsEnabled with a default of true and derive a private activeEffects from it. That value is the caller's function when the setting is on, and a shared function that does nothing when it is off. The node then needs no new property, because it still receives a Function1 through the parameter and the property it already has.

An alternative is to let effects be null, as onDrawSurface can be. That would push a null case into the node, and the caller would have to give up its function in order to turn it off. Another is to overwrite effects itself with the do-nothing function. That would touch fewer lines, but the effects property and the inspector entry would then no longer show what the caller supplied. Keeping effects as given and using activeEffects for the node's behaviour avoids both problems.

Equality needs care, because equals and hashCode decide whether Compose calls update. Comparing effects as well as effectsEnabled would be correct but wasteful: a recomposition that creates a new lambda would refresh a node that ignores the lambda. I therefore compare activeEffects alone. Take two elements that differ only in their effects functions, f1 and f2. Today effects == other.effects is false, so the elements are unequal and the node is updated. With the setting on, the result is the same. With it off on both sides, both values are the same do-nothing function, so the elements are equal and no update follows.

Turning the setting off or on still triggers a refresh. An element with f1 and the setting on has f1 as its activeEffects, while the next element with f1 and the setting off has the do-nothing function. They are unequal, so update runs and node.effects receives the do-nothing function. Turning the setting on again compares the do-nothing function with whatever function is current, so a lambda that was replaced while effects were off is still picked up.

hashCode has to follow equals, because two equal elements with different effects functions must hash alike. Suppose the backdrop, shape provider and effects hash to 1, 2 and 3. After the effects step the result is 31 * 33 + 3, which is 1026, and it stays 1026 with the setting on. If the do-nothing function hashes to 7, the result with the setting off is 1030, whatever the caller's function hashes to.

DrawableLoader constructs this element from Java with five arguments, and Java does not see Kotlin default values. I put effectsEnabled last and mark the constructor with @JvmOverloads, so the five-argument constructor still exists and means "on". The header comment says that update copies every field onto the node, which stops being true once effectsEnabled exists and effects may be replaced, so I reword it. The inspector gets an effectsEnabled entry next to effects, which keeps reporting the caller's function.

One assumption remains to be checked: updateEffects probably rebuilds its result from scratch on each run, so that running a function that does nothing clears what the previous one set up. If it only accumulates, the node would need a reset of its own. Tests should pin down that a five-argument element equals a six-argument one with true, that switching the setting makes elements unequal, and that two elements with it off and different effects are equal with equal hash codes. A test on the node should confirm that turning the setting off removes a visible effect and turning it on restores it.

@@ -2,8 +2,12 @@
  * Compose modifier element that builds a GraphicsLayerNode from a backdrop, a shape provider, an
  * effects function and draw callbacks. Compose calls create for a new node and calls update when a
  * new element is not equal to the previous one, so equals and hashCode decide when the node is
- * refreshed. update copies every field onto the node before it reruns updateEffects, so that call
- * sees the new values.
+ * refreshed. update copies every value the node uses onto it before it reruns updateEffects, so
+ * that call sees the new values.
+ *
+ * effectsEnabled switches the effects off without removing the modifier. While it is false the node
+ * runs NoEffects in place of effects, and a different effects function alone does not make two
+ * elements unequal.
  */
 package unnamed
 
@@ -11,18 +15,29 @@
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.platform.InspectorInfo
 
-internal class BackdropElement(
+/**
+ * Effects function that applies nothing. It is a single shared instance, so elements whose effects
+ * are switched off compare equal on it.
+ */
+private val NoEffects: (Any?) -> Unit = { }
+
+// JvmOverloads keeps the constructor without effectsEnabled available to Java callers.
+internal class BackdropElement @JvmOverloads constructor(
     val backdrop: ClearState,
     val shapeProvider: ShapeProvider,
     val effects: Function1<*, *>,
     val onDrawBackdrop: Function3<*, *, *>,
     val onDrawSurface: Function1<*, *>?,
+    val effectsEnabled: Boolean = true,
 ) : ModifierNodeElement<GraphicsLayerNode>() {
+    // The function the node really runs. effects keeps what the caller passed, for the inspector.
+    private val activeEffects: Function1<*, *> = if (effectsEnabled) effects else NoEffects
+
     override fun create(): GraphicsLayerNode {
         return GraphicsLayerNode(
             backdrop,
             shapeProvider,
-            effects,
+            activeEffects,
             onDrawBackdrop,
             onDrawSurface
         )
@@ -31,7 +46,7 @@
     override fun update(node: GraphicsLayerNode) {
         node.backdrop = backdrop
         node.shapeProvider = shapeProvider
-        node.effects = effects
+        node.effects = activeEffects
         node.onDrawBackdrop = onDrawBackdrop
         node.onDrawSurface = onDrawSurface
         // Running updateEffects inside observeReads tracks the snapshot state it reads, so the
@@ -46,7 +61,9 @@
         // The shape provider is compared by identity, so an equal but distinct instance still
         // counts as a change.
         if (shapeProvider !== other.shapeProvider) return false
-        return effects == other.effects &&
+        // Comparing activeEffects also covers effectsEnabled: switching it swaps the function, and
+        // while it is off on both sides a new effects function is not a change.
+        return activeEffects == other.activeEffects &&
             onDrawBackdrop == other.onDrawBackdrop &&
             onDrawSurface == other.onDrawSurface
     }
@@ -54,7 +71,8 @@
     override fun hashCode(): Int {
         var result = backdrop.hashCode()
         result = 31 * result + shapeProvider.hashCode()
-        result = 31 * result + effects.hashCode()
+        // Hashes the same function that equals compares, not the one the caller passed
+        result = 31 * result + activeEffects.hashCode()
         // layerBlock, exportedBackdrop and onDrawBehind are always null and add only their factors
         result = 923521 * result + onDrawBackdrop.hashCode()
         result = 31 * result + (onDrawSurface?.hashCode() ?: 0)
@@ -67,6 +85,7 @@
         properties["backdrop"] = backdrop
         properties["shapeProvider"] = shapeProvider
         properties["effects"] = effects
+        properties["effectsEnabled"] = effectsEnabled
         properties["layerBlock"] = null
         properties["exportedBackdrop"] = null
         properties["onDrawBehind"] = null
